The counter action repeats its increment once for every kind, and kinds 2 through 6 also fetch the media type list or the catalog cache and then ignore it. A reader has to compare every branch to learn that only the default one differs, and a future fix to the increment has to be made in each copy. Please have the increment written once, with only the cache clearing depending on the kind. Kinds 0 through 6 should touch neither the media types nor the catalog cache. Counter results, the return value and clearing before the increment must stay as they are.

The method b() switches on kind, and each numbered case from 0 through 6 carries its own copy of the same work: take this.state into a local, call state.l(state.k() + 1), return x4.y_2.a. The default branch ends with that same trio after it has dealt with the catalog cache. That makes eight copies of one increment, and the only decision the switch really takes is whether the cache is emptied first. The shape of the code hides this, because eight full branches suggest eight behaviours.

Kinds 2 through 5 add to the confusion by reading ContentBrowserKt.mediaTypes into a local called types that nothing uses, and kind 6 does the same with CatalogCache.cache. The kind 6 case is the worst to read, since it opens with the very line that the default branch opens with, and I have to check twice that it never clears anything. These locals feed nothing, so they can go, and once they are gone nothing in the class needs the List import.

I want the switch to answer only the question that varies. Labels 0 through 6 share a single break, the default branch keeps its clearing steps, and the increment and the return sit once after the switch. Both paths then flow into the same three lines. If the way the counter moves ever has to change, there is one place to do it, and no kind can be left behind by accident.

I considered replacing the switch with a range test on kind. It would be shorter, but it needs both bounds right: kind > 6 alone would stop clearing the cache for negative values, which the comment above the switch explicitly sends to the default branch. Keeping the labels makes default the catch-all exactly as it is now. Pulling the increment into a helper method is the other obvious route, but it would still leave seven branches that all do the same thing, so it solves less.

Dropping kind altogether is not open to me. The callers I know of construct this action with 0, 4, 5, 6 and 7, and the 7 from SourceBrowseContent depends on landing in default. I know of no caller that passes 1, 2 or 3, but their labels have to stay anyway: without them those values would start emptying the cache, which they do not do today. The constructor and its two public fields are left alone for the same reason.

Two inputs show the effect. With kind 4 and state.k() returning 4, the present code reads mediaTypes, calls state.l(5) and returns x4.y_2.a; the new code breaks out of the switch, calls state.l(5) and returns the same object, with no read of mediaTypes. With kind 7 and state.k() returning 0, the present code goes to default, resets cache.lastKey and cache.lastValue to null along with the rest of the clearing, then calls state.l(1). The new code does those steps in the same order, only the last call now stands below the switch.

That order matters in the default case. Whatever reacts to the counter probably reloads the content, so a bump that came before the clearing could let a reload find old entries. Because the default block runs to its end and only then leaves the switch, the clearing still comes first. The increment also stays outside the inner block that resets the two fields, just as it is now. If state.l() throws, the cache has already been emptied, which is again what happens today.

There is one subtle difference. Reading a static field can trigger the initialisation of its class, so kinds 2 through 6 may today be the first thing to load ContentBrowserKt or CatalogCache. After the change they no longer do that. The screens that create these actions have probably initialised those classes by then, and relying on a button action to do it would be fragile, but it is worth checking that neither initialiser has a side effect someone counts on. The opening comment also needs a touch, since it says every branch reads the counter and that will no longer be literally true; it should speak of every kind instead.

A test should go through kinds 0 to 6 with a counter that starts at 4 and expect exactly one call to l with 5, the x4.y_2.a return value and a pre-filled catalog cache left as it was. It should then run 7 and -1 and expect the cache to be empty, with lastKey and lastValue null, by the time l is called. Checking the cache from inside that call, and not after b() returns, is what pins the order down.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several no-argument actions picked by kind. Every branch reads the counter through
+ * Runs one of several no-argument actions picked by kind. Every kind reads the counter through
  * state.k(), passes one more to state.l() and returns x4.y_2.a. Only the default branch empties
  * CatalogCache.cache first.
  */
@@ -8,7 +8,6 @@
 import app.cache.MemoryCache;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class CounterIncrementAction implements K4.a_2 {
    public final int kind;
@@ -24,46 +23,14 @@
       // Kinds 0 through 6 behave the same. Any other value, negative ones included, takes the
       // default branch. For example, if state.k() returns 4, state.l(5) is called.
       switch(this.kind) {
-         case 0: {
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 1: {
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 2: {
-            List types = ContentBrowserKt.mediaTypes;
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 3: {
-            List types = ContentBrowserKt.mediaTypes;
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 4: {
-            List types = ContentBrowserKt.mediaTypes;
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 5: {
-            List types = ContentBrowserKt.mediaTypes;
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
-         case 6: {
-            MemoryCache cache = CatalogCache.cache;
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            break;
          default: {
             // Empty the catalog cache before bumping the counter.
             MemoryCache cache = CatalogCache.cache;
@@ -75,11 +42,11 @@
                cache.lastKey = null;
                cache.lastValue = null;
             }
-
-            P.c0_2 state = this.state;
-            state.l(state.k() + 1);
-            return x4.y_2.a;
          }
       }
+
+      P.c0_2 state = this.state;
+      state.l(state.k() + 1);
+      return x4.y_2.a;
    }
 }
